When a language's table lacks a key, a lookup returns null, even when another language such as English has the string. Callers then have to run a second lookup themselves, or they show nothing. A partly translated language should be able to fall back on a more complete one.

I want the table to accept an optional fallback language, set with `setFallbackLanguage` and read back with `getFallbackLanguage`. When a lookup finds nothing, the same lookup runs again with that language. With no fallback set, every result must stay as it is today.

Today `findTranslation` has two paths. With a namespace, it builds a lowercased `language#namespace` key and reads only the matching scoped table, returning null if that table or the key is missing. Without a namespace, it reads the global table under the exact language string. If that misses, it scans the scoped tables whose key contains the lowercased language and takes the first hit. In both paths a miss ends in null. Nothing in the class knows about any language other than the one asked for, so a table for a partly translated locale leaves gaps that only the caller can fill.

The program reaches the table through `getTranslation(key, language)`, after checking `hasLanguage(language)`. Filling a gap there would mean a second `getTranslation` call with a hard-coded language in every caller. That logic belongs in the table, which already owns the rules for which table is searched and in what order.

The shape I want is a thin public `findTranslation` that runs the existing logic, unchanged, as a private `lookupTranslation`. If that gives null and a fallback language is configured, it runs `lookupTranslation` once more with the fallback language and the same namespace. Renaming the existing method body keeps every rule intact for both passes: the scoped-only behaviour for namespaced lookups, the case-sensitive global key, and the substring scan. `getTranslation` already delegates to `findTranslation` with a null namespace, so it gains the fallback without being touched.

Another approach the code suggests is to splice the fallback into each branch, for example by reading `globalTranslations.get(fallbackLanguage)` right after the global miss. That would duplicate the null checks and the scan, and the two branches could drift apart. A second full lookup is simpler and easy to reason about: the fallback sees exactly what a direct request for that language would see.

The namespace is kept in the second pass on purpose. A namespaced request today never falls back to the global table, and the comment there says so. If the fallback dropped the namespace, a string from an unrelated global table could leak into a namespaced screen. Keeping the namespace means `findTranslation("close", "fr", "home")` with fallback `en` consults only the `en#home` table.

The fallback is skipped when it equals the requested language. Otherwise the same miss would just be computed twice. I compare with `equals`, not case-insensitively, because the global map is keyed by the exact language string. `EN` and `en` can be different global tables, so treating them as equal would wrongly skip a lookup. `fallbackLanguage.equals(language)` is also safe when `language` is null. In that case a global miss already throws from `language.toLowerCase()` in the first pass whenever any scoped table exists, and that stays as it is. The setter turns null and empty into null, so a single null check decides whether fallback is active. The default is null, which means a table nobody configures behaves exactly as it does now.

An example with a global `fr` table holding title → Titre and a global `en` table holding title → Title and close → Close, and no scoped tables. Today, `getTranslation("close", "fr")` misses the `fr` table, finds no scoped keys containing `fr`, and returns null. With the fallback set to `en`, the second pass reads the global `en` table and returns Close. `getTranslation("title", "fr")` returns Titre in both cases, because the first pass succeeds and the fallback is never consulted. With no fallback set, the first call still returns null.

`hasLanguage` stays as it is. The program checks it before asking for a translation, and making it answer true for any language whenever the fallback has a table would change what that gate does. So the fallback fills missing keys inside languages the table knows, not whole missing languages. I add a line to the comment there saying the fallback is not consulted. I also extend the class header, which currently says every miss ends after the scoped scan. Both comments would otherwise mislead.

A subtle case is a key present in a map with a null value. `lookupTranslation` returns null for it, so the fallback kicks in. That seems right: a null value is no usable string. It only changes results when a fallback is set. The substring scan can also match in the fallback pass: with fallback `en`, a scoped `en-us#home` table may answer a global-path miss, in HashMap order, just as it would for a direct `en` request.

Tests should pin down several things. With no fallback, misses still return null. A hit in the requested language wins over the fallback. A global miss is filled from the fallback's global table. A namespaced miss is filled only from the fallback's table in the same namespace, never from its global table. Setting an empty string disables the fallback. `hasLanguage` answers the same before and after a fallback is set.

@@ -2,7 +2,8 @@
  * Holds translated strings in two maps: global tables keyed by language, and scoped tables keyed
  * by a lowercased language#namespace string. A lookup with a namespace reads only the matching
  * scoped table. A lookup without one reads the global table and, when that lacks the key, searches
- * scoped tables whose key contains the language.
+ * scoped tables whose key contains the language. When a lookup finds nothing and a fallback
+ * language is set, the same lookup runs again with the fallback language and namespace.
  */
 package com.sankuai.i18n.businesses;
 
@@ -14,6 +15,19 @@
 public class TranslationTable {
     private Map<String, Map<String, String>> globalTranslations = new HashMap<>();
     private Map<String, Map<String, String>> scopedTranslations = new HashMap<>();
+    private String fallbackLanguage;
+
+    /**
+     * Sets the language whose tables are consulted when a lookup finds nothing for the requested
+     * language. Null or empty disables the fallback, which is the default.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = TextUtils.isEmpty(fallbackLanguage) ? null : fallbackLanguage;
+    }
+
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
 
     /**
      * For en and home it gives en#home; with only a namespace, home; with only a language, that
@@ -37,7 +51,20 @@
         return findTranslation(key, language, null);
     }
 
+    /**
+     * Looks the key up for the language and, when nothing is found and a fallback language is set,
+     * repeats the same lookup with the fallback language and the same namespace.
+     */
     public String findTranslation(String key, String language, String nameSpace) {
+        String translation = lookupTranslation(key, language, nameSpace);
+        if (translation != null || fallbackLanguage == null || fallbackLanguage.equals(language)) {
+            return translation;
+        }
+
+        return lookupTranslation(key, fallbackLanguage, nameSpace);
+    }
+
+    private String lookupTranslation(String key, String language, String nameSpace) {
         if (!TextUtils.isEmpty(nameSpace)) {
             String scopedKey = buildKey(language, nameSpace);
             // Scoped lookups never fall back to the global table.
@@ -76,7 +103,8 @@
 
     public boolean hasLanguage(String language) {
         // Scoped tables put with a namespace are keyed language#namespace, so the second lookup
-        // finds only those put without one, under the lowercased language.
+        // finds only those put without one, under the lowercased language. The fallback language
+        // is not consulted here.
         return globalTranslations.get(language) != null || scopedTranslations.get(language) != null;
     }
 
